When a request already carries a header that the client's header interceptor also supplies, such as its own language or timestamp, both values go out side by side, and the server has to choose between them. A caller who sets such a header on a single request therefore has no way to make it the only one sent. We want an opt-in choice, made when the interceptor is built, under which headers already on the request are kept and the interceptor fills in only the missing names. Clients that don't ask for this must send exactly what they send today.

The interceptor copies the incoming request with `request.newBuilder()` and then calls `builder.addHeader` for each name it supplies. `newBuilder` carries the request's own headers over, and `addHeader` appends instead of replacing, as the comment above the builder already says. So nothing the caller put on the request is lost, but nothing the caller put there can stand alone either. That is harmless while no request sets one of these names, and awkward as soon as one does.

Take a request built with `language: US_en` at a moment when `getLanguageString()` returns `CN_hk`. Under the present lines it leaves with two `language` headers, `US_en` first and `CN_hk` after it. Which one counts depends on how the server reads repeated headers, and this class has no say in that. With the new choice switched on, the same request leaves with `US_en` only. With it switched off, it still leaves with both values in the same order.

I make this a constructor parameter, `keepRequestHeaders`, with a default of `false`. `IVUpload` and `InvestNetEngine` both construct `HeaderInterceptor()` with no arguments, so those calls keep compiling and get the behaviour they have now. The decision also belongs to the client being built: whoever assembles it knows whether its requests set their own headers. Turning the new behaviour on for everyone would change what goes over the wire for any request that repeats a name today, and a server may have come to rely on one of the two values.

The obvious alternative is to swap `addHeader` for the builder's `header` method, which replaces existing values. That does remove the duplicates, but it settles the conflict the wrong way round: the interceptor's value would win and the caller's would vanish. Another route is to add everything as now and then restore the request's own values at the end. That means deleting headers that were just added and re-adding the originals, which is harder to follow than not adding them in the first place.

So the rule goes into one small private helper, `addHeader(request, builder, name, value)`, and every header in `intercept` goes through it. The helper returns early when the option is on and `request.header(name)` is not null, and otherwise calls `builder.addHeader` exactly as before. It asks the original request and not the builder, because the question is what the caller supplied, not what this method has added so far. Using it for all the names matters, since a rule that covered `language` but not `timestamp` or `reqid` would surprise the next person who sets one of those.

The session headers follow the same rule. The conditions around `invtoken`, `transtoken` and `token` stay as they are, so an empty value still adds nothing. When the option is on and a request brings its own `token`, the one from `UserSession` is not added next to it. When the request brings none, the session value is sent as it is today.

A few edge cases follow from how OkHttp looks headers up. Names match without regard to case, so a request carrying `Timestamp: 1700000000000` counts as having `timestamp`, and with the option on that value is the only one sent. A header present with an empty value is still present, so it is kept as well. If the request repeats a name itself, all of its values survive, because the helper never removes anything. The arguments are still evaluated first, so `IVNetUtil.getRequestID()` runs even when its result is not used; I accept that to keep the calls plain.

One consequence deserves care. If an outer interceptor retries with a request that has already been through here, the option keeps the earlier `timestamp` and `reqid` along with everything else, whereas a retry from the untouched request gets fresh values. The comment on the timestamp says that retries get a new value, which is no longer true without qualification, so I adjust it. The comment above the builder needs the same treatment, and this behaviour is another reason for leaving the option off by default.

Tests should pin both settings with a chain that records the request it is given. With `HeaderInterceptor()`, a request carrying `language: US_en` must yield that value followed by the computed one. With `keepRequestHeaders = true` it must yield `US_en` alone, while names the request lacks, such as `appkey`, still arrive with their usual value of `ZAOne`. A further case with `Timestamp` in mixed case guards the name matching, and one with a `token` on the request covers the session part.

@@ -3,7 +3,8 @@
  * request and trace ids, and any session tokens to each outgoing request, then hands it on down
  * the OkHttp chain. The private language helper supplies the language header. Session tokens are
  * read from UserSession on every call, so a login or logout affects the next request without
- * rebuilding the client.
+ * rebuilding the client. A client may ask for headers already on a request to be kept in place of
+ * the ones supplied here.
  */
 package com.minofen.bloom.component.net.invest.interceptor
 
@@ -17,7 +18,11 @@
 import app.user.UserSession
 import constants.Constants
 
-class HeaderInterceptor : Interceptor {
+/**
+ * With [keepRequestHeaders] set, a header name that the request already carries is left as the
+ * request has it, and only the missing names are filled in. By default both values are sent.
+ */
+class HeaderInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
 
     private val tag = HeaderInterceptor::class.java.simpleName
 
@@ -37,49 +42,62 @@
         }
     }
 
+    /**
+     * Appends one header to the builder, unless keepRequestHeaders is set and the request came in
+     * with a header of that name. OkHttp compares header names without regard to case.
+     */
+    private fun addHeader(request: Request, builder: Request.Builder, name: String, value: String) {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return
+        }
+        builder.addHeader(name, value)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取request
         val request: Request = chain.request()
 
-        // addHeader appends rather than replaces, so a header the request already carries under
-        // the same name stays next to the new one.
+        // Headers are appended rather than replaced, so by default a header the request already
+        // carries under the same name stays next to the new one. With keepRequestHeaders set,
+        // only the request's own header is sent.
         val builder: Request.Builder = request.newBuilder()
-        builder.addHeader("appkey", "ZAOne")
-        builder.addHeader("appname", "AAIM")
-        builder.addHeader("appversion", "2.0.13")
-        builder.addHeader("versioncode", "119")
-        builder.addHeader("os", "Android")
+        addHeader(request, builder, "appkey", "ZAOne")
+        addHeader(request, builder, "appname", "AAIM")
+        addHeader(request, builder, "appversion", "2.0.13")
+        addHeader(request, builder, "versioncode", "119")
+        addHeader(request, builder, "os", "Android")
 
         val osVou: String = DeviceInfo.getInstance().getOsVersion()
-        builder.addHeader("osversion", osVou)
+        addHeader(request, builder, "osversion", osVou)
 
         val deviceModel: String = DeviceInfo.getInstance().getModel()
-        builder.addHeader("devicemodel", deviceModel)
+        addHeader(request, builder, "devicemodel", deviceModel)
 
         // The timestamp is taken when the request is intercepted, in epoch milliseconds, so
-        // retries through this interceptor get a new value.
+        // retries through this interceptor get a new value, unless keepRequestHeaders is set and
+        // the retried request already carries one.
         val time = System.currentTimeMillis()
-        builder.addHeader("timestamp", time.toString())
-        builder.addHeader("language", getLanguageString())
-        builder.addHeader("apiversion", "v1.0.0")
-        builder.addHeader("channelid", "zaGroup")
-        builder.addHeader("reqid", IVNetUtil.getRequestID())
-        builder.addHeader("surviveid", TraceIdHelper.getInstance().traceID)
+        addHeader(request, builder, "timestamp", time.toString())
+        addHeader(request, builder, "language", getLanguageString())
+        addHeader(request, builder, "apiversion", "v1.0.0")
+        addHeader(request, builder, "channelid", "zaGroup")
+        addHeader(request, builder, "reqid", IVNetUtil.getRequestID())
+        addHeader(request, builder, "surviveid", TraceIdHelper.getInstance().traceID)
         // 添加session
         if (UserSession.sharedInstance.loginBean.invToken != "") {
-            builder.addHeader("invtoken", UserSession.sharedInstance.loginBean.invToken)
+            addHeader(request, builder, "invtoken", UserSession.sharedInstance.loginBean.invToken)
         }
 
         val trdToken = UserSession.sharedInstance.cachedToken
         if (trdToken?.isNotEmpty() == true) { //交易token
-            builder.addHeader("transtoken", trdToken)
+            addHeader(request, builder, "transtoken", trdToken)
         }
 
         if (UserSession.sharedInstance.loginBean.ssoToken != "") {
-            builder.addHeader("token", UserSession.sharedInstance.loginBean.ssoToken)
+            addHeader(request, builder, "token", UserSession.sharedInstance.loginBean.ssoToken)
         }
-        builder.addHeader("pid", Constants.apiKey)
-        builder.addHeader("c", Constants.baseUrl)
+        addHeader(request, builder, "pid", Constants.apiKey)
+        addHeader(request, builder, "c", Constants.baseUrl)
         return chain.proceed(builder.build())
     }
 }
